The panic dialog contents repeat themselves. The secondary-coloured cancel label is written out five times under different kinds, the "done" label twice, and the erased-data summary spells out each row and each spacer by hand. A change to one cancel label can easily miss the other four, and a new summary row can easily lose its spacing. I want each repeated piece of content to be stated in one place. Every existing button instance must keep its name and kind number, and everything on screen must look and skip exactly as it does today.

The `invoke` function selects what to draw from `kind`, and several kinds draw exactly the same thing. Kinds 2, 5, 7, 8 and 11 each have a full branch that draws `R.string.btn_cancel` in `ColorPalette.textSecondary` with `TextStyles.buttonLabel`. Kinds 3 and 9 both draw `R.string.link_device_done` in `ColorPalette.accent`, with the same style raised to `FontWeight.SemiBold`. The bodies match in every argument, and so do the guards around them.

The cost is in maintenance. If the cancel label should get another colour, someone has to find five branches that are spread out among retry, reauth and revoke labels. Missing one gives a dialog whose cancel button looks slightly different, and nothing in the compiler would point that out. The comment on the companion already says that these kinds draw the same label, but the code does not enforce it.

Kind 12 has the same weakness in another form. It calls `ListComposables.settingItem` five times with the same trailing arguments, and puts `settingItemSpacer(0, p2)` between each pair of rows. Only the string resource differs from row to row. The present comment even warns that a new row needs a spacer before it, which is a rule the code could apply by itself.

For the labels, Kotlin's `when` already offers what I need: one branch can list several constants. So `2, 5, 7, 8, 11` becomes one condition and `3, 9` becomes another, and the separate copies go away. The surviving bodies are the ones that kinds 2 and 3 have today, so no new drawing code is needed for them.

I considered giving the duplicate companion fields the same instance, for example by letting one cancel field point to another. That would remove branches too, but it would change object identity and the `kind` that each field reports. The companion comment says that each kind keeps its own number, and I want that to remain true. Other code reads fields such as `pinPlaceholderContent` and `pinHeaderContent` directly from Java, so the companion's fields are effectively an interface, and I leave all of them alone.

I also considered a private helper that wraps the guard and takes the content as a lambda. It would shorten every branch, but it would touch all of them, including the many that draw something unique. It would also put one more function between the guard and the `runComposable` call. Since the problem is duplicated content, merging the identical branches solves it with less disturbance, and the guard stays in the form readers already know.

Kind 0 needs care, because it is also a secondary-coloured cancel label. According to the companion comment it uses an explicit 13 sp size, where the others take their style from `buttonLabel`. Merging it would alter its text, so it stays out of the shared branch. The comment above the shared cancel branch says so, because otherwise the omission looks like an oversight and invites someone to add 0 to the list.

For the summary, I keep the five title resources in a private `IntArray` called `erasedRowTitles` in the companion, in display order: conversations, contacts, keys, files and media, settings. The branch walks over it with `withIndex()` and draws a spacer before every row whose index is greater than 0. The null slots and the final `0, 30` are passed exactly as now. Adding a row then means adding one resource id, and the spacing follows.

A loop in drawing code raises the question of identity between recompositions. Today each row has its own call site, while in the loop all rows share one. The array never changes in length or order, so the nth row is always the same row and matching by position is enough. If rows ever became conditional or could be reordered, explicit keys would have to be considered. The lambda given to `composableValue` now captures `titleId`, which is a fresh value in each iteration, so each row reads its own string.

Take kind 8 as an example. With `p3` = 0, the masked value is 0, which is not 16, so today its own branch draws the cancel label. With `p3` = 16 and `p2.skipping` true, the mask gives 16, both halves of the condition are false, and `skipToGroupEnd` runs. Under the new lines kind 8 enters the shared branch, meets the identical condition, and gives the same result in both cases. With `p3` = 17 the mask gives 17, so it draws before and after, even when skipping is possible.

For kind 12 with `p3` = 0, the present code draws conversations, spacer, contacts, spacer, keys, spacer, files and media, spacer, settings. That is five rows and four spacers. The loop draws no spacer at index 0 and one spacer before each of the indices 1 to 4, which yields the same nine calls in the same order. With `p3` = 16 while skipping, the loop is never entered and the group is skipped, as happens now.

The important risk is the `else` branch. It draws the danger-coloured delete-account confirmation, so any kind that I drop from the `when` by mistake would silently turn a cancel button into that label. The compiler accepts this, because `else` covers everything. I therefore check the two lists against the branches that go away: 5, 7, 8 and 11 must be in the cancel list, and 9 must be in the done list. The comment in `else` currently speaks of a kind with no branch of its own, which would wrongly describe kinds that share a branch, so I reword it to say that no branch above lists the kind.

Two other comments need attention. The companion comment should say that kinds with identical content share a branch, and that a kind whose look has to diverge should get a separate branch. The comment on kind 12 describes the handwritten rows and the spacer rule, so it has to describe the array and the loop instead.

A test should compose each of kinds 2, 5, 7, 8 and 11 and assert that the cancel string appears, and do the same for 3 and 9 with the done string. That guards directly against a kind falling through to the delete-account label. A second test should compose kind 12 and assert that the five titles appear in their present order, and a call with `p3` = 16 on a skipping composer should confirm that nothing is drawn for a merged kind such as 11.

@@ -37,9 +37,23 @@
      * Each entry is a single shared instance holding only its kind, so the same object serves
      * every call. Several kinds draw the same kind of label. Kinds 0, 2, 5, 7, 8 and 11 are all a
      * secondary-coloured cancel label, and only 0 differs, by using an explicit 13 sp size. Kinds
-     * 3 and 9 draw the same accent done label, yet each keeps its own number.
+     * 3 and 9 draw the same accent done label, yet each keeps its own number. Kinds whose content
+     * is identical share one branch of invoke, so their look is changed in one place. A kind that
+     * has to look different from the rest of its group needs a separate branch.
      */
     companion object {
+        /**
+         * Titles of the rows that kind 12 draws, in display order. The spacers between the rows
+         * follow from this list, so a new row needs only its string here.
+         */
+        private val erasedRowTitles = intArrayOf(
+            R.string.panic_erased_conversations,
+            R.string.panic_erased_contacts,
+            R.string.panic_erased_keys,
+            R.string.contact_files_media,
+            R.string.panic_erased_settings,
+        )
+
         @JvmField val cancelButton = DialogButtons(0)
         @JvmField val confirmButton = DialogButtons(1)
         @JvmField val cancelLinkButton = DialogButtons(2)
@@ -99,14 +113,18 @@
                     p2.skipToGroupEnd()
                 }
             }
-            2 -> {
+            // The cancel label shared by all secondary-coloured cancel kinds except 0, which sets
+            // its own text size. A kind missing from this list would fall through to else and show
+            // the delete-account confirmation instead.
+            2, 5, 7, 8, 11 -> {
                 if ((p3 and 0x11) != 16 || !p2.skipping) {
                     runComposable(p2, 0) { Text(stringResource(R.string.btn_cancel), color = ColorPalette.textSecondary, style = TextStyles.buttonLabel) }
                 } else {
                     p2.skipToGroupEnd()
                 }
             }
-            3 -> {
+            // The accent done label, shared by doneButton and doneSettingsButton.
+            3, 9 -> {
                 if ((p3 and 0x11) != 16 || !p2.skipping) {
                     runComposable(p2, 0) { Text(stringResource(R.string.link_device_done), color = ColorPalette.accent, style = TextStyles.buttonLabel.copy(fontWeight = FontWeight.SemiBold)) }
                 } else {
@@ -122,37 +140,9 @@
                     p2.skipToGroupEnd()
                 }
             }
-            5 -> {
-                if ((p3 and 0x11) != 16 || !p2.skipping) {
-                    runComposable(p2, 0) { Text(stringResource(R.string.btn_cancel), color = ColorPalette.textSecondary, style = TextStyles.buttonLabel) }
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
             6 -> {
                 if ((p3 and 0x11) != 16 || !p2.skipping) {
                     runComposable(p2, 0) { Text(stringResource(R.string.link_device_reauth_continue), color = ColorPalette.accent, style = TextStyles.buttonLabel.copy(fontWeight = FontWeight.SemiBold)) }
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                if ((p3 and 0x11) != 16 || !p2.skipping) {
-                    runComposable(p2, 0) { Text(stringResource(R.string.btn_cancel), color = ColorPalette.textSecondary, style = TextStyles.buttonLabel) }
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                if ((p3 and 0x11) != 16 || !p2.skipping) {
-                    runComposable(p2, 0) { Text(stringResource(R.string.btn_cancel), color = ColorPalette.textSecondary, style = TextStyles.buttonLabel) }
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                if ((p3 and 0x11) != 16 || !p2.skipping) {
-                    runComposable(p2, 0) { Text(stringResource(R.string.link_device_done), color = ColorPalette.accent, style = TextStyles.buttonLabel.copy(fontWeight = FontWeight.SemiBold)) }
                 } else {
                     p2.skipToGroupEnd()
                 }
@@ -166,40 +156,21 @@
                     p2.skipToGroupEnd()
                 }
             }
-            11 -> {
-                if ((p3 and 0x11) != 16 || !p2.skipping) {
-                    runComposable(p2, 0) { Text(stringResource(R.string.btn_cancel), color = ColorPalette.textSecondary, style = TextStyles.buttonLabel) }
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-            // This branch draws a summary list rather than a single label. It shows five setting
-            // rows (conversations, contacts, keys, files and media, settings) with a spacer
-            // between each pair, so four spacers. Each row gets its title through composableValue,
-            // called with p2 and a lambda that reads the string resource. The four null slots and
-            // the trailing 0 and 30 are passed unchanged to every settingItem. Adding a row needs
-            // a spacer before it to keep the spacing even.
+            // This branch draws a summary list rather than a single label. It shows one setting row
+            // per entry of erasedRowTitles, in that order, with a spacer before every row but the
+            // first. Each row gets its title through composableValue, called with p2 and a lambda
+            // that reads the string resource. The four null slots and the trailing 0 and 30 are
+            // passed unchanged to every settingItem. The list is fixed, so rows need no keys.
             12 -> {
                 if ((p3 and 0x11) != 16 || !p2.skipping) {
-                    ListComposables.settingItem(
-                        composableValue(p2) { stringResource(R.string.panic_erased_conversations) }, null, null, null, null, p2, 0, 30,
-                    )
-                    ListComposables.settingItemSpacer(0, p2)
-                    ListComposables.settingItem(
-                        composableValue(p2) { stringResource(R.string.panic_erased_contacts) }, null, null, null, null, p2, 0, 30,
-                    )
-                    ListComposables.settingItemSpacer(0, p2)
-                    ListComposables.settingItem(
-                        composableValue(p2) { stringResource(R.string.panic_erased_keys) }, null, null, null, null, p2, 0, 30,
-                    )
-                    ListComposables.settingItemSpacer(0, p2)
-                    ListComposables.settingItem(
-                        composableValue(p2) { stringResource(R.string.contact_files_media) }, null, null, null, null, p2, 0, 30,
-                    )
-                    ListComposables.settingItemSpacer(0, p2)
-                    ListComposables.settingItem(
-                        composableValue(p2) { stringResource(R.string.panic_erased_settings) }, null, null, null, null, p2, 0, 30,
-                    )
+                    for ((index, titleId) in erasedRowTitles.withIndex()) {
+                        if (index > 0) {
+                            ListComposables.settingItemSpacer(0, p2)
+                        }
+                        ListComposables.settingItem(
+                            composableValue(p2) { stringResource(titleId) }, null, null, null, null, p2, 0, 30,
+                        )
+                    }
                 } else {
                     p2.skipToGroupEnd()
                 }
@@ -292,7 +263,7 @@
                 }
             }
             else -> {
-                // Reached by kind 16 and by any kind with no branch of its own, including negative
+                // Reached by kind 16 and by any kind that no branch above lists, including negative
                 // values and values above 23.
                 if ((p3 and 0x11) != 16 || !p2.skipping) {
                     runComposable(p2, 0) { Text(stringResource(R.string.settings_delete_account_dialog_confirm), color = ColorPalette.danger, fontWeight = FontWeight.Bold) }
